Joining a group from its info screen gives almost no feedback. After a tap on "加入" the button stays enabled for the whole wait of up to six seconds, so a second tap sends a second join request. If the reply has an unexpected type, an empty body or JSON that will not parse, the join ends with nothing shown to the user. A refused join only flashes a toast. The join should show clearly that it is in progress and accept only one request at a time. Every outcome that does not open the chat should tell the user why and allow a retry.

Today the Join button is set up in initView's isShowJoin branch. It is set to "加入", made visible and enabled, and its click listener schedules joinGroup(msgGroup) on a background thread through ThreadUtils.schedule. Nothing happens on the UI thread when it is tapped. joinGroup then calls sendForResp with a 6000 ms limit, so the user can wait up to six seconds with the button looking exactly as before. Each further tap schedules another joinGroup and sends another GroupCreateVerisonII request.

The failure handling inside joinGroup is uneven. A TimeoutException shows "处理超时,请稍后重试" through ToastUtils.displayTextLong2Handler. A reply whose success is not 1 toasts the server's message. Three other outcomes end with no message at all: a response that is not a GroupCreateVerisonIIResp (including a null one), an empty return JSON, and JSON that JSON.parseObject rejects. The comment above the instanceof check says so plainly: those paths end "silently, apart from the logged stack trace". For the user, the screen simply stays the same.

The cause is that the join has no idea of "in progress". No state records that a request is outstanding, so nothing can disable the button while it runs. Each failure path stops on its own way, so there is no single place where a failed join hands control back to the user.

I want one UI-thread flag, joining. It becomes true on tap and false again only when a join fails. When the join succeeds, afterCreate finishes the screen 100 ms later, so the flag can stay set and the button stays disabled until the screen goes away. Every access can stay on the UI thread. The click listener sets the flag, and the background thread never touches it directly but posts through handler. That avoids volatile or any locking, and it fits how the file already moves work back to the UI, for example the creator-name lookup and afterCreate.

The button's two looks go into one small method. The idle look is "加入" and enabled, as today. The in-progress look is "加入中" and disabled. initView calls it with the current flag instead of hard-coding text and enabled state. This matters because initView also runs from the receiver. If an "action.show.group.info" reply arrives during a join, the old code would enable the button again and make a second request possible. With the flag passed in, a refresh keeps the button disabled. When no join is running, the result is the same as today, the enabled "加入".

Failures go through one method, called from the background thread. It toasts the given text through handler, falling back to "加入群聊失败,请稍后重试" when the text is empty. Then it posts a runnable that, if the activity is not finishing, restores the idle button. While the button is still on offer, the runnable also shows the same text in the joinedChatGroup banner, so the reason stays readable after the toast is gone. The next tap hides the banner again. If a receiver reply has meanwhile replaced the Join button with its own banner, the button is no longer visible and the failure leaves that banner alone.

One option was to flatten joinGroup into early returns, which would make each failure exit easy to read. It would also mean re-indenting the whole group-portrait runnable, which sits four levels deep inside the success branch, with no change in behaviour. Instead I keep the current nesting and give each of the three silent levels an else branch that reports the failure. Nothing in the success path moves. The timeout catch and the success-not-1 branch go through the same failure method, so their toasts keep their current texts. The server message case now also falls back to the generic text when the server sends none.

An unexpected RuntimeException from joinGroup is also a case to handle. One could come from a DAO write or from reading msgGroup. Today such an exception simply ends the background task. With a joining flag it would leave the button disabled for good. So the scheduled runnable wraps the call, prints the stack trace as the file does elsewhere, and reports the generic failure. In theory the server could have accepted the join before a local write failed. A retry then sends the request again. That seems better than a dead button.

Some comments become false and need fixing. The class header should say that the button shows progress while a join is outstanding and that every failed join is reported. The initView doc currently promises "an enabled Join button". The timeout comment says the catch "shows a retry toast". The comment on silent endings is wrong once those paths report. afterCreate's doc should mention that the flag stays set so the button stays disabled until the screen finishes.

Take a tap followed by the reply {"success":0,"message":"群已满"}. Today the toast "群已满" appears, and the button was never disabled and stays enabled. With the change, the button turns into a disabled "加入中" on tap. After the reply, the same toast appears, the button is back to an enabled "加入", and the banner reads "群已满".

Take a reply whose return JSON is empty, or a null response from sendForResp. Today the user sees nothing. With the change, a debug line is logged and the toast "加入群聊失败,请稍后重试" appears. The button is re-enabled and the banner shows that text. A double tap within the six-second window sends two requests today. With the change the second tap finds joining true and returns, so exactly one request goes out.

Some things must stay as they are. The request map is untouched, and so are the success path's DB writes, the portrait service starts and the chat launch, so nothing the server or the stored rows rely on changes. The receiver's branch that sets admit and message, and initView's non-join branch, keep their current behaviour. A screen that is not offering Join never runs this code. The activity is started with a "chatGroupId" extra exactly as before.

For tests, the existing Robolectric setup can start the activity with a group id. Tests should check the following. After a tap, the button is disabled with text "加入中". A second tap schedules no second join. After a failure is posted, the button is enabled, reads "加入", and the banner is visible with the failure text. An empty failure message yields the generic text. A receiver refresh during a join leaves the button disabled.

@@ -5,7 +5,9 @@
  * the message service for the group, and the reply arrives through the receiver, which fills the
  * screen through the same initView. The msgGroup field is shared by the local load, the receiver
  * and the join. Joining sends a request over the socket and waits for the reply; on success it
- * saves the group and member rows, may build a group portrait, and opens the chat screen.
+ * saves the group and member rows, may build a group portrait, and opens the chat screen. While a
+ * join is outstanding the Join button is disabled and shows progress; every way a join can end
+ * without opening the chat is reported to the user and gives the button back for another try.
  */
 package com.selmelia.weike.android.activity.chat;
 
@@ -137,6 +139,12 @@
      */
     private String groupId;
     private long salt;
+    /**
+     * True from the Join tap until the join fails; on success it stays set until the screen
+     * finishes. Read and written only on the UI thread; the background join resets it through
+     * handler.
+     */
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +199,9 @@
     }
 
     /**
-     * Shared by the local load and the receiver. isShowJoin shows an enabled Join button;
-     * otherwise the banner shows message when it is non-empty and hides it when it is empty. The
+     * Shared by the local load and the receiver. isShowJoin shows the Join button, enabled unless
+     * a join is already outstanding; otherwise the banner shows message when it is non-empty and
+     * hides it when it is empty. The
      * avatar, name, creator and summary are filled only while the activity is not finishing, since
      * a receiver reply can arrive late.
      */
@@ -207,12 +216,21 @@
             // The surrounding rightBtnArea is hidden in both branches; only rightBtn's own
             // visibility changes.
             rightBtnArea.setVisibility(View.GONE);
-            rightBtn.setText("加入");
             rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setEnabled(true);
+            // A receiver reply that arrives while a join is running keeps the button disabled and
+            // showing progress; otherwise this shows the enabled "加入" button.
+            setJoinInProgress(joining);
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while a request is outstanding would send another join
+                    // request, so it is ignored.
+                    if (joining) {
+                        return;
+                    }
+                    setJoinInProgress(true);
+                    // A failure banner left by an earlier attempt no longer applies.
+                    joinedChatGroup.setVisibility(View.GONE);
                     // joinGroup waits for the server's reply, so it runs off the UI thread. Its
                     // toasts and the chat screen go through handler.
                     ThreadUtils.schedule(new Runnable() {
@@ -220,7 +238,14 @@
                         public void run() {
                             // msgGroup is read when the button is clicked, so it uses whatever
                             // group the local load or the receiver stored last.
-                            joinGroup(msgGroup);
+                            try {
+                                joinGroup(msgGroup);
+                            } catch (RuntimeException e) {
+                                // An unexpected error must not leave the button disabled for
+                                // good, so it is reported like any other failed join.
+                                e.printStackTrace();
+                                onJoinFailed(null);
+                            }
                         }
                     });
                 }
@@ -374,11 +399,11 @@
             GroupCreateVerisonII groupCreateVerisonII = new GroupCreateVerisonII(jsonParams);
             LogUtils.debug(TAG, "发送加人协议");
             // Blocks this background thread for up to 6000 ms. On timeout, TimeoutException jumps
-            // to the catch below, which shows a retry toast.
+            // to the catch below, which reports the timeout and gives the Join button back.
             AbstractMessage resp = sendForResp(null, null, groupCreateVerisonII, 6000L);
             LogUtils.debug(TAG, "加人协议响应");
-            // Any other response type, an empty JSON string or JSON that fails to parse ends the
-            // join silently, apart from the logged stack trace.
+            // Any other response type (including no response), an empty JSON string or JSON that
+            // fails to parse ends the join with the generic failure message.
             if (resp instanceof GroupCreateVerisonIIResp) {
                 GroupCreateVerisonIIResp gr = (GroupCreateVerisonIIResp) resp;
                 String respJson = gr.getReturnJson();
@@ -484,23 +509,69 @@
                             msgGroupMemberDao.addGroupMembersIfNotExists(groupId, new HashSet<String>(memberUserIds));
                             afterCreate(ToType.GROUP.getValue(), groupId);
                         } else {
-                            String message = object.getString("message");
                             // The server's failure message is shown through handler because this
-                            // runs off the UI thread.
-                            ToastUtils.displayTextLong2Handler(this, message, handler);
+                            // runs off the UI thread; an empty message falls back to the generic
+                            // failure text.
+                            onJoinFailed(object.getString("message"));
                         }
+                    } else {
+                        // The reply could not be parsed as JSON.
+                        onJoinFailed(null);
                     }
+                } else {
+                    LogUtils.debug(TAG, "GroupCreateVerisonIIResp: empty reply");
+                    onJoinFailed(null);
                 }
+            } else {
+                LogUtils.debug(TAG, "unexpected join reply: " + (resp == null ? "null" : resp.getClass().getSimpleName()));
+                onJoinFailed(null);
             }
         } catch (TimeoutException e) {
-            ToastUtils.displayTextLong2Handler(ChatGroupInfoActivity.this, "处理超时,请稍后重试", handler);
-        }
+            onJoinFailed("处理超时,请稍后重试");
+        }
+    }
+
+    /**
+     * Switches the Join button between its idle look ("加入", enabled) and its in-progress look
+     * ("加入中", disabled), and records the state in joining. Runs on the UI thread only.
+     */
+    private void setJoinInProgress(boolean inProgress) {
+        joining = inProgress;
+        rightBtn.setEnabled(!inProgress);
+        rightBtn.setText(inProgress ? "加入中" : "加入");
+    }
+
+    /**
+     * Ends a join that did not open the chat screen. Called from the background join thread: the
+     * message, or a generic one when it is empty, is toasted through handler. On the UI thread the
+     * Join button is then made usable again, and while it is still on offer the banner keeps the
+     * message so it can be read after the toast is gone.
+     */
+    private void onJoinFailed(String message) {
+        final String text = Validators.isEmpty(message) ? "加入群聊失败,请稍后重试" : message;
+        ToastUtils.displayTextLong2Handler(ChatGroupInfoActivity.this, text, handler);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setJoinInProgress(false);
+                // A receiver reply may have replaced the Join button with its own banner; that
+                // banner is left as it is.
+                if (rightBtn.getVisibility() == View.VISIBLE) {
+                    joinedChatGroup.setVisibility(View.VISIBLE);
+                    joinedChatGroupText.setText(text);
+                }
+            }
+        });
     }
 
     /**
      * Broadcasts FINISH_CHATACTIVITY first, then after 100 ms on handler opens ChatActivity for
      * the given type and id and finishes this screen. Posting to handler also moves startActivity
-     * off the background thread that calls this method.
+     * off the background thread that calls this method. joining is left set, so the Join button
+     * stays disabled until this screen finishes.
      */
     private void afterCreate(final int toType, final String groupId) {
         Intent finishIntent = new Intent(Constants.FINISH_CHATACTIVITY);
